When CallService cannot enter the foreground, the call is ended, but an incoming call is still announced as INCOMING_CALL right afterwards, so the rest of the app is told that a finished call is ringing. The same failure handling also applies once a call is connected. If the platform refuses the microphone service type at that point, a working conversation is hung up only because its notification is being refreshed. An ended call must not be announced as incoming, and a connected call should survive such a refusal whenever the service can stay in or enter the foreground without that type.

startForegroundService is the single route by which this class puts CallService into the foreground, and it treats every exception alike. Whatever is thrown inside its runCatching block, onFailure stops the audio, stops the ringing and calls endCallUseCase.invoke(). The function returns Unit, so the caller cannot learn that any of this has happened. Two separate problems follow from that, one before a call is answered and one after it is connected.

The first problem is in startIncomingCallNotification. It calls startForegroundService and then unconditionally calls callStateUseCase.invoke(CallState.INCOMING_CALL). The comment there says outright that the state is sent even when the foreground step was skipped or failed. For a skipped step this is sensible, because the call still exists and only the notification is absent. For a failed step it is wrong, because the call has just been ended and the last state sent is the one that says it is ringing.

The second problem concerns connected calls. The ongoing notification passes isConnected = true, which according to its own comment adds the microphone service type on API 30 and above. Recent Android versions can refuse that type with a SecurityException, for instance when the app is in the background or lacks the record permission. The present code handles that refusal exactly like a failed first start, so it ends a call in which both sides may already be talking.

The service has usually entered the foreground by then, because the incoming or outgoing notification has put it there. A refused startForeground call should leave that earlier foreground state alone, since the platform probably checks the type before it changes anything. That assumption deserves a check on a device. If it holds, the only thing lost is the change of type, and the new notification can still be shown through notificationManager.notify with id 1999, which the code already calls after startForeground.

So I want two things: an outcome that callers can act on, and a milder response for connected calls. For the outcome I choose a small private enum, ForegroundResult, with STARTED, SKIPPED and FAILED. A Boolean would be shorter, but the low-priority case and the missing service would then have to count as either success or failure, and neither reads honestly at the call site. Only FAILED means that the call has been ended.

An alternative is to send INCOMING_CALL from the onComplete callback, since that runs only after success. That would change the low-priority case, where onComplete is skipped today but the state is still sent. It would also drop the state when CallService.getInstance() returns null. Comparing the result with FAILED keeps both of those cases as they are and removes only the wrong announcement.

For the connected case I move the platform call into startForegroundWithType and put the decision in enterForeground. If the first attempt throws and isConnected is false, the exception is rethrown and the existing onFailure block ends the call as it does now. If isConnected is true, the answer depends on whether the service is already in the foreground, so I need the field isInForeground. It becomes true when enterForeground returns normally and false again in endNotification, just before stopSelf.

When isInForeground is true, the refusal is logged and no further startForeground call is made. Retrying with the phone-call type alone looks simpler, but it could take the microphone type away from a service that already holds it, for example when a later refresh is refused. Leaving the current state untouched avoids that. When isInForeground is false, there is no state to keep, so enterForeground makes one more attempt with the type used before connection. That situation can arise when a low-priority incoming call was never given a foreground notification and is then accepted.

Take an incoming call with isHighPriority = true where startForeground throws. Under the present lines, the audio stops, endCallUseCase.invoke() runs, and then CallState.INCOMING_CALL is sent. Under the new lines, enterForeground rethrows because isConnected is false, the same cleanup runs, the result is FAILED, and no incoming state follows. With isHighPriority = false, the present code returns early and sends INCOMING_CALL, and the new code returns SKIPPED and sends it too.

Now take an outgoing call on API 34 whose first notification succeeded, so isInForeground is true, and let the microphone type be refused on connection. The present lines go straight to onFailure and end the call. The new lines log the refusal, skip the second attempt, post the ongoing notification under id 1999 and return STARTED. If isInForeground were false instead, the phone-call type would be tried once, and only a second exception would end the call.

There is a cost to going on without the microphone type. While the app is out of sight, the platform may silence the recording until the type is granted. I accept that, because a call that is briefly muted can recover, while a call that has been ended cannot. The connection watcher probably asks for the ongoing notification again whenever the connection is reported up, and each such request tries the full type first, so the type can still be gained later.

Two edge cases keep their present behaviour. An exception from onComplete, which for incoming calls is playIncomingCallAudio, is still caught by the outer runCatching, so it ends the call and now also yields FAILED. An exception from notify still ends the call as well, even a connected one, since then no updated notification can be shown at all. On versions where the two service types are equal, the second attempt simply repeats the first, which does no harm.

The when block loses a branch on the way. Its UPSIDE_DOWN_CAKE and Q branches make the same three-argument call, so one check against Q is enough. I mark isInForeground as @Volatile because the connection watcher is a coroutine and may run on another thread than the service callbacks. ServiceListenerImpl is registered as a factory, so each resolution gives a fresh object whose field starts at false, and onDestroy needs no reset of its own. Several comments also become untrue and have to be corrected: the file header, the note about mutable state, and the one on the ongoing notification.

Tests should pin down the sequence of effects. With a CallService whose startForeground throws, an incoming call must invoke endCallUseCase and never send INCOMING_CALL, while a low-priority incoming call must still send it. For a connected call, one test should let the first start succeed and the second throw, then expect no end of call and a notify with id 1999. Another should begin with no foreground state, refuse the first attempt and accept the second, and a last one should refuse both and expect the call to end.

@@ -5,7 +5,8 @@
  * channels. onDestroy undoes that registration, cancels the connection watcher, and tears down
  * audio, the socket and session data. Every notification uses id 1999, so each new one replaces
  * the one before it, and cancel(1999) removes whichever is showing. A failure while entering the
- * foreground stops all audio and ends the call.
+ * foreground stops all audio and ends the call, unless the call is already connected and can keep
+ * its current foreground state or enter the foreground without the microphone type.
  */
 package com.zoho.zsiqavlibrary.av.domain
 
@@ -44,7 +45,7 @@
 
 /**
  * Every collaborator is passed in through the constructor; the only mutable state this class keeps
- * itself is connectedCheckJob.
+ * itself is connectedCheckJob and isInForeground.
  */
 internal class ServiceListenerImpl(
     private val context: Context,
@@ -68,6 +69,26 @@
      */
     private var connectedCheckJob: Job? = null
 
+    /**
+     * True once CallService has entered the foreground, until endNotification stops the service.
+     * Volatile because the connection watcher reads it from a coroutine.
+     */
+    @Volatile
+    private var isInForeground = false
+
+    /**
+     * Outcome of startForegroundService. SKIPPED means nothing was attempted. FAILED means the
+     * attempt threw and the call has already been ended.
+     */
+    private enum class ForegroundResult {
+
+        STARTED,
+
+        SKIPPED,
+
+        FAILED
+    }
+
     companion object {
 
         private const val TAG = "ServiceListenerImpl"
@@ -97,7 +118,11 @@
         }
     }
 
-    private fun startForegroundService(notification: Notification, isHighPriority: Boolean, isConnected: Boolean = false, onComplete : (() -> Unit)? = null) {
+    /**
+     * Puts CallService into the foreground with the notification and reports how that went. After
+     * FAILED the call has already been ended here, so a caller must not announce it as live.
+     */
+    private fun startForegroundService(notification: Notification, isHighPriority: Boolean, isConnected: Boolean = false, onComplete : (() -> Unit)? = null): ForegroundResult {
 
         // A low-priority request posts nothing and skips onComplete. An incoming call with
         // isHighPriority=false therefore never starts its ringtone through this path.
@@ -105,49 +130,25 @@
 
             AVLogger.logDebug(TAG,"startForegroundService: Failed, Priority is low")
 
-            return
-        }
-
-        // With no live CallService instance, the method returns silently and onComplete is not
-        // run.
-        val callService = CallService.getInstance() ?: return
-
-        runCatching {
-
-            val serviceType = getServiceType(isConnected)
-
-            // API 29 and above use the overload that takes a service type; older versions fall
-            // back to the two-argument form.
-            when {
-
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-
-                    callService.startForeground(1999, notification, serviceType)
-
-                }
-
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-
-                    @Suppress("DEPRECATION")
-                    callService.startForeground(1999, notification, serviceType)
-
-                }
-
-                else -> {
-
-                    @Suppress("DEPRECATION")
-
-                    callService.startForeground(1999, notification)
-                }
-            }
+            return ForegroundResult.SKIPPED
+        }
+
+        // With no live CallService instance, nothing is attempted and onComplete is not run.
+        val callService = CallService.getInstance() ?: return ForegroundResult.SKIPPED
+
+        return runCatching {
+
+            enterForeground(callService, notification, isConnected)
 
             // Also posts the notification directly under the same id, so it is shown even if
-            // startForeground already displayed it.
+            // enterForeground kept the earlier foreground state and its notification.
             notificationManager.notify(1999, notification)
 
-            // Runs only after startForeground and notify succeed. An exception thrown here is
+            // Runs only after enterForeground and notify succeed. An exception thrown here is
             // caught by the same onFailure block.
             onComplete?.invoke()
+
+            ForegroundResult.STARTED
 
         }.onFailure {
 
@@ -160,6 +161,50 @@
             endCallUseCase.invoke()
 
             AVLogger.logDebug(TAG,"startForegroundService Failure: $it")
+
+        }.getOrDefault(ForegroundResult.FAILED)
+    }
+
+    /**
+     * Enters the foreground with the service type the call needs. The platform can refuse the
+     * microphone type of a connected call, for example while the app is in the background. Such a
+     * call keeps the foreground state it has, or enters the foreground with the type used before
+     * connection. Any other failure is thrown to the caller.
+     */
+    private fun enterForeground(callService: CallService, notification: Notification, isConnected: Boolean) {
+
+        runCatching {
+
+            startForegroundWithType(callService, notification, getServiceType(isConnected))
+
+        }.onFailure { error ->
+
+            if (!isConnected) throw error
+
+            AVLogger.logDebug(TAG,"enterForeground: refused for connected call, $error")
+
+            // A service already in the foreground is left alone, because another request could
+            // take away a microphone type it was granted earlier.
+            if (!isInForeground) {
+
+                startForegroundWithType(callService, notification, getServiceType(isConnected = false))
+            }
+        }
+
+        isInForeground = true
+    }
+
+    private fun startForegroundWithType(callService: CallService, notification: Notification, serviceType: Int) {
+
+        // API 29 and above use the overload that takes a service type; older versions fall back to
+        // the two-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            callService.startForeground(1999, notification, serviceType)
+
+        } else {
+
+            callService.startForeground(1999, notification)
         }
     }
 
@@ -172,7 +217,7 @@
 
     override fun startIncomingCallNotification(isHighPriority: Boolean) {
 
-        startForegroundService(
+        val result = startForegroundService(
 
           notification =  CallNotificationImpl(
 
@@ -193,8 +238,12 @@
             onComplete = { playIncomingCallAudio() }
         )
 
-        // The incoming state is sent even when the foreground step was skipped or failed.
-        callStateUseCase.invoke(CallState.INCOMING_CALL)
+        // The incoming state is sent even when the foreground step was skipped. After a failure
+        // the call has already been ended, so it must not be announced as ringing.
+        if (result != ForegroundResult.FAILED) {
+
+            callStateUseCase.invoke(CallState.INCOMING_CALL)
+        }
     }
 
     override fun startOutgoingCallNotification(showTimer: Boolean) {
@@ -221,7 +270,8 @@
 
     /**
      * Reuses the outgoing title and style and passes isIncoming plus a true flag. isConnected=true
-     * adds the microphone service type on API 30 and above.
+     * asks for the microphone service type on API 30 and above. If that is refused, the call goes
+     * on with its current foreground state or with the phone-call type alone.
      */
     private fun startOngoingCallNotification(isIncoming : Boolean) {
 
@@ -269,6 +319,8 @@
 
         stopRinging()
 
+        isInForeground = false
+
         CallService.getInstance()?.stopSelf()
     }
 
